The document preview can only be paged by swiping. Someone with a keyboard attached to a tablet or laptop-style device has no direct way to turn pages, and reaching the end of a long document takes many swipes.

Please let Page Down and Page Up move one page forward or back, and Home and End go straight to the first and last page. Quick repeated presses should each count, and paging should stop at either end. Swiping, the left and right arrow keys and key combinations with modifiers should keep behaving as they do now.

The pages sit in a RecyclerView, and initView attaches a PagerSnapHelper to it so that each fling settles on a single page. That is all the paging there is. The activity does not override onKeyDown, the list is held only in a local variable, and the snap helper is created and dropped in the same statement. Once initView returns, nothing in the activity can ask which page is in the middle or move the list.

So the first need is to keep both objects. I hold the list in pageList and the helper in snapHelper, and attach that same helper, so swiping runs through the same kind of object as before. The helper is worth keeping because its findSnapView already answers which child is nearest the centre. Using that answer means the keys and the swipe agree on what the current page is.

The activity has a currentPage field, and it looks like the obvious thing to count from, but it is the wrong one. The load callback sets it to the size of the adapter's data, so after a load it holds the number of pages rather than the page on screen. Other code also compares it with 1. I leave it alone and derive the position from the layout instead.

The simple version, centred page plus one, fails when presses come quickly. smoothScrollToPosition only starts an animation, so just after the first press the old page is still nearest the centre. Take five pages with the third one showing, which is position 2. The first Page Down targets 3. A second press a moment later would read position 2 again and target 3 again, so one press is lost.

That is why I add keyTargetPage. While a key scroll is under way it holds the destination, and getKeyStartPage returns it in preference to the centred view. In the same example the first press sets it to 3, and the second starts from 3 and targets 4, the last page. A third press computes 5, which is clamped to 4, and since that equals the start nothing more is scrolled. Today all three presses move nothing in this activity.

The remembered target must not outlive its scroll. If someone presses a key and then drags the list elsewhere, the next press has to start from where the drag left it. A scroll listener therefore clears the value on every state other than SCROLL_STATE_SETTLING, which covers both the end of the animation and the start of a drag. When the scroll goes idle the destination is the page nearest the centre, so the handover to findSnapView gives the same position. I assign the field after calling smoothScrollToPosition, so that any idle notice for the scroll being replaced cannot wipe the new target.

Home and End deserve different treatment. Animating across a long document would pass every page on the way, which is slow and makes the list bind pages nobody wants to see. scrollToPosition goes there directly. It does not animate towards a snap point, but the first and last pages rest against the ends of the list anyway, so there should be nothing left to align. I also clear the remembered target after such a jump, because it belongs to a scroll that no longer matters.

I considered mapping the left and right arrow keys as well, since the list is horizontal. Activity.onKeyDown runs before the framework uses those keys to move focus, so consuming them there would stop a keyboard user from moving sideways between the buttons on this screen. Page Up, Page Down, Home and End have no such role here. The constants are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system's home button and is not what I want.

The guards are few. With no items in the adapter, which is the state before the first load has delivered anything, the event goes to super. The same happens when a modifier is held, so a combination such as Ctrl with Page Down is not taken over. If items exist but none has been laid out yet, findSnapView gives null, getKeyStartPage returns NO_POSITION, and turnPage returns false without scrolling. Page Up on the first page is consumed but moves nothing.

The document can be replaced while the screen stays open, since the click listener calls openDocument again when the user changes orientation. I read the item count at each press instead of storing it, so the clamp always follows the pages now in the adapter. If the new document is shorter, a leftover target is still pulled back to its last page.

Nothing changes for callers. The start method keeps its parameters, the intent extras are the same, and the new members are additions. The one thing I rely on from outside is that the base activity leaves onKeyDown open to override, which is probably so, as it is an ordinary framework method, but it has to be checked by compiling. The class comment describes how pages are presented, so it gains a sentence about the keys.

A test should load a document of five pages and check the centred position after each key: Page Down from the first page gives position 1, two quick presses give 2, End gives 4, and Page Down there stays at 4. Home returns to 0. It should also drag the list after a key press and confirm that the next press counts from the dragged page, and send Page Down with Ctrl held to confirm that the list does not move.

@@ -4,7 +4,8 @@
  * horizontal RecyclerView that snaps one page at a time. initView must run before initData and
  * initListener, which use the views and the adapter it creates. initData and onNewIntent copy the
  * extras into fields, then initData hands path, type and editability to the adapter; the back,
- * bottom, switch and arrow views each get a DocumentPreviewClickListener with codes 0 to 4.
+ * bottom, switch and arrow views each get a DocumentPreviewClickListener with codes 0 to 4. On an
+ * attached keyboard, Page Up and Page Down turn one page and Home and End go to the first and last.
  */
 package com.pelvelix.newprint.document;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,13 @@
     public PdfLoadTask loadTask;
     public final ArrayList pages = new ArrayList();
     public boolean isFirstLoad = true;
+    public RecyclerView pageList;
+    public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Position, counted from 0, that a page key is scrolling to; NO_POSITION when no such scroll is
+     * under way.
+     */
+    public int keyTargetPage = RecyclerView.NO_POSITION;
 
     public static void start(Context context, int jumpPageType, String path, String type, String originName) {
         // The path travels under the "path" key, which initData, onNewIntent and getHorizontalPath
@@ -118,6 +127,37 @@
         String path = getIntent().getStringExtra("path");
         int lastIndexOf = path.lastIndexOf(".");
         return path.substring(0, lastIndexOf) + "_horizontal" + path.substring(lastIndexOf);
+    }
+
+    /**
+     * Returns the position a page key moves from: the target of a key scroll still under way, else
+     * the page nearest the centre, or NO_POSITION when no page is laid out.
+     */
+    public final int getKeyStartPage() {
+        if (this.keyTargetPage != RecyclerView.NO_POSITION) {
+            return this.keyTargetPage;
+        }
+        RecyclerView.LayoutManager layoutManager = this.pageList.getLayoutManager();
+        View centerView = this.snapHelper.findSnapView(layoutManager);
+        return centerView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centerView);
+    }
+
+    /**
+     * Scrolls by offset pages, stopping at the first and last page. Returns false when there is no
+     * page to start from.
+     */
+    public final boolean turnPage(int offset) {
+        int startPage = getKeyStartPage();
+        if (startPage == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPage = this.adapter.getItemCount() - 1;
+        int targetPage = Math.max(0, Math.min(startPage + offset, lastPage));
+        if (targetPage != startPage) {
+            this.pageList.smoothScrollToPosition(targetPage);
+            this.keyTargetPage = targetPage;
+        }
+        return true;
     }
 
     public final void openDocument(String path, String type) {
@@ -195,7 +235,17 @@
         adapter = new DocumentPreviewAdapter();
         recyclerView.setAdapter(adapter);
         // PagerSnapHelper makes each fling settle on a single page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the key scroll ends or a finger takes over, the centred page counts again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyTargetPage = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        this.pageList = recyclerView;
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Each page item is the screen size minus the width_182 and height_370 dimensions, e.g. a
@@ -210,6 +260,32 @@
     @Override
     public final int getLayoutId() {
         return R.layout.label_15_doc_preview;
+    }
+
+    /**
+     * Handles the paging keys. The left and right arrow keys are not taken, since they move the
+     * focus between the buttons.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int pageCount = this.adapter.getItemCount();
+        if (pageCount > 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPage(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPage(-1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Jumps without animating, so a long document is not scrolled page by page.
+                    this.pageList.scrollToPosition(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : pageCount - 1);
+                    this.keyTargetPage = RecyclerView.NO_POSITION;
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
